On the accept-order screen the booker's phone number is shown as plain text. Someone deciding whether to take a booking often wants to call first, but today they have to copy the number by hand. Tapping the phone number should open the dialer with the number already filled in. If there is no number yet, the tap should do nothing. If the device cannot dial, the user should get a short message.

The screen binds the order detail into a set of text views, and `tel` is one of them. In `setupView` only `next` gets `myClickListener`, and the listener's switch only handles `R.id.next`, which calls `confirmOrder(mOrderId)`. Tapping the phone number therefore does nothing, even though calling the booker is the most natural thing to do before accepting. Because the view is a plain `TextView`, the user also cannot easily act on the number.

I want the phone view to route through the existing `myClickListener`, with a new `R.id.tel` case next to `R.id.next`. That keeps all click handling in one switch, as the file already does. A separate anonymous listener or an autoLink attribute would also work, but autoLink would mean changing the layout and would style the text as a link. A case in the switch stays inside this class and matches its pattern. For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call, so no `CALL_PHONE` permission is needed and nothing is dialled by accident.

The number comes from `mOrderModel.telphone`, the model the detail request fills in, and not from the view's text. Before the detail arrives, or if the response could not be turned into a model, `mOrderModel` is probably still null. In that case, or when the phone field is null or empty, the tap simply returns, which `TextUtils.isEmpty` covers in one check. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` would throw there, so I check `resolveActivity(getPackageManager())` first and show a short toast through `MyToast`, the same way the file reports other failures. The number is concatenated after `tel:` without any reformatting. Spaces or dashes in it are tolerated by the dialer, so I do not need to clean it.

This needs two new imports, `android.net.Uri` and `android.text.TextUtils`, both from the platform. Nothing that callers rely on changes. `start` and the intent extra are untouched, and `confirmOrder` still runs only from `next`. A test should pin down three things. After a detail with telphone "13800000000" is bound, a click on `tel` should start an intent with action `ACTION_DIAL` and data `tel:13800000000`. With no model loaded, a click should start nothing. When no dialer resolves, a click should start nothing and show the toast.

Here is how the two example cases behave. For an order whose telphone is "13800000000", a tap on the phone line today has no effect. Afterwards it opens the dialer showing 13800000000, while the accept screen stays where it is underneath. For an order whose telphone is null, tapping before or after the detail loads does nothing, both today and afterwards.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,6 +112,8 @@
 
 
         next.setOnClickListener(myClickListener);
+        // Tapping the booker's phone number opens the dialer.
+        tel.setOnClickListener(myClickListener);
 
     }
 
@@ -138,11 +142,33 @@
                     confirmOrder(mOrderId);
                     break;
 
+                case R.id.tel:
+                    dialTelphone();
+                    break;
+
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens the dialer with the booker's phone number filled in, so the user can call before
+     * accepting. ACTION_DIAL needs no CALL_PHONE permission because the user still presses call.
+     */
+    private void dialTelphone() {
+        // Nothing to dial until the detail has loaded and carries a phone number.
+        if (mOrderModel == null || TextUtils.isEmpty(mOrderModel.telphone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + mOrderModel.telphone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MyToast.show("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
 
 
     /**
